Submitting a search from the slide-in search bar is written out twice in SearchKnowListActivity. Once it is the keyboard's search action and once it is a tap on the search text button. Both copies hide the keyboard, take the new keywords, update the title, slide the title bar back in and reload page 1. They already differ in small ways, such as indentation and an explanatory comment that only one of them carries. Any future fix to one path can easily miss the other. Both ways of searching should share a single implementation and behave exactly as they do today.

Today the editor-action listener on etSearch reacts to EditorInfo.IME_ACTION_SEARCH with a block of steps. It gets the InputMethodManager and, if it is active, hides the soft input for v's application window token. It reads etSearch into keywords and sets the title to the quoted keywords followed by the result suffix. It builds a TranslateAnimation that moves from -1.0 of its own height to 0 over 500 ms, hides searchLayout, and starts the animation on titleLayout before making it visible. Last it calls refresh(labelId) and sets flag to true. The tvSearchBtn case in onClick repeats those steps nearly line for line. It also declares its own imm, mShowTitleAction and titleView in the switch scope.

The cause is plain copy and paste. The editor comment even admits it, saying the steps match the tvSearchBtn branch. That comment is a promise nothing enforces. A later change, for example trimming the keywords or skipping an empty search, would have to be made in two places. The two call sites would then drift apart without anyone noticing.

I want one private method, submitSearch(View v), placed right after refresh. It holds the whole sequence, and both call sites become a single call. It takes the view because the keyboard is hidden through v.getApplicationWindowToken(). The listener passes the TextView it receives, and onClick passes the clicked button. Both live in this activity's window, so the token is the same, but passing v keeps exactly the call each path makes now and avoids picking a different view for either one. The editor listener keeps its own return value: it still sets flag to true only for the search action, so other IME actions stay unconsumed.

The code itself hints at another route: a helper for the slide-down animation. searchBtn and cancleBtn build the same TranslateAnimation too. Pulling only the animation out would shorten all four branches, but the two submission paths would still each repeat the keyboard, keywords, title and refresh steps. Those steps are what must stay in agreement for a search to behave the same, so the submission sequence is the duplication worth removing. The animation in the search-bar open and cancel branches can stay as it is for now.

Nothing visible to callers changes. submitSearch is private, and refresh stays protected with the same signature. The existing test that calls refresh(MainPageActivityTest.ROOT) directly keeps working. The order of operations inside the helper is the same as in both originals. The keyboard is hidden first, then keywords is set, then the title changes, then the bars swap, and refresh runs last. That means refresh still reads the new keywords when it starts its fetch.

Take the user typing ab into etSearch for label "7" and pressing the keyboard's search key. Today the listener sets keywords to "ab" and the title to "ab" in quotes followed by 的搜索结果. It swaps the bars and calls refresh("7"), which leads to a page 1 request body of {"labelId":"7","pageNumber":"1","keywords":"ab"}. It then returns true. With the helper, the listener calls submitSearch(v) and returns true, and the same assignments, title, animation and refresh follow. Tapping tvSearchBtn with the same text gives the identical result through the same method. Previously it went through the second copy.

There are a few edge cases. An empty search box still submits an empty keyword string, as both copies do today, and I am not adding a guard, because that would change behaviour. Pressing the search key while the keyboard manager reports inactive still skips the hide call and carries on with the rest, as before. Removing the locals from the onClick switch is safe. The cancleBtn case names its own view cancelTitleView and its manager inputmanger, so nothing else in the switch relied on imm or titleView.

The comment on the editor listener has to change, since it would otherwise still describe matching steps in two places. It should say that the search action is consumed and handed to the shared submission. The helper gets a short doc comment describing the sequence and the animation's travel and duration, replacing the inline comment that only one copy had. A test should show that both the IME search action and a tvSearchBtn click leave keywords and the title text equal to what was typed and start a page 1 reload. It should also check that the listener returns false for a non-search action.

@@ -125,27 +125,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean flag = false;
-				// Only the IME search action is consumed (returns true). The steps match the
-				// tvSearchBtn branch of onClick: hide the keyboard, take the new keywords, slide
-				// the title bar back in and reload page 1.
+				// Only the IME search action is consumed (returns true). It is submitted through
+				// submitSearch, the same way as the tvSearchBtn branch of onClick.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if(imm.isActive()){
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					keywords = etSearch.getText().toString();
-					title.setText("\""+keywords+"\"的搜索结果");
-					// Slides the view from one of its own heights above (-1.0) down to its place
-					// (0) over 500 ms.
-					TranslateAnimation mShowTitleAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-	                        Animation.RELATIVE_TO_SELF, 0.0f);
-					mShowTitleAction.setDuration(500);
-					findViewById(R.id.searchLayout).setVisibility(View.GONE);
-					View titleView = findViewById(R.id.titleLayout);
-					titleView.startAnimation(mShowTitleAction); 
-					titleView.setVisibility(View.VISIBLE);
-					refresh(labelId);
+					submitSearch(v);
 					flag = true;
 				}
 				return flag;
@@ -263,6 +246,29 @@
 		});
 		refreshThread.start();
 	}
+	/**
+	 * Submits the text of the search bar, from the IME search action or tvSearchBtn. It hides the
+	 * keyboard for v's window, takes the new keywords and shows them in the title, slides the
+	 * title bar back in from one of its own heights above (-1.0) to its place (0) over 500 ms and
+	 * reloads page 1 for the same label.
+	 */
+	private void submitSearch(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		keywords = etSearch.getText().toString();
+		title.setText("\""+keywords+"\"的搜索结果");
+		TranslateAnimation mShowTitleAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		mShowTitleAction.setDuration(500);
+		findViewById(R.id.searchLayout).setVisibility(View.GONE);
+		View titleView = findViewById(R.id.titleLayout);
+		titleView.startAnimation(mShowTitleAction);
+		titleView.setVisibility(View.VISIBLE);
+		refresh(labelId);
+	}
 	Handler webserviceKnowledgeHandler;
 	protected void getKnowledge(String lId, int num, String keywords) {
 		// Builds the request body by hand. Only keywords is escaped, with JSONObject.quote (a null
@@ -407,21 +413,7 @@
 				searchView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.tvSearchBtn:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive()){
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
-				keywords = etSearch.getText().toString();
-				title.setText("\""+keywords+"\"的搜索结果");
-				TranslateAnimation mShowTitleAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-				mShowTitleAction.setDuration(500);
-				findViewById(R.id.searchLayout).setVisibility(View.GONE);
-				View titleView = findViewById(R.id.titleLayout);
-				titleView.startAnimation(mShowTitleAction); 
-				titleView.setVisibility(View.VISIBLE);
-				refresh(labelId);
+				submitSearch(v);
 				break;
 			// Closes the search bar without searching. The keyboard is hidden only if the window
 			// already has a decor view.
